Fiery rose generation can only be tuned by rebuilding the mod. The one biome it spawns in, the number of patches per chunk, the placement attempts per patch and the two dimensions it may place in are all fixed in code. A modpack cannot switch the flower off, make it rarer or commoner, or add it to another biome. These settings should live in a common config file. Its defaults must reproduce today's generation exactly, so existing worlds and players who change nothing see no difference.

Today `init` builds a single `DefaultFlowersFeature` and walks every registered biome. A biome is accepted only if its registry key equals `new ResourceLocation("nether")`, which resolves to the vanilla nether key. The accepted biome gets the feature at the vegetal decoration stage, built with `func_227315_a_(64)` and wrapped in `new FrequencyConfig(10)`. Inside the feature, `place` reads the world's dimension type. It lets placement go through to `super.func_212245_a` only when that type is `DimensionType.field_223228_b_` or `DimensionType.field_223227_a_`. Each of these values is a literal. Anyone assembling a pack who wants the rose somewhere else, or not at all, has to edit the class and rebuild.

The platform already offers the right tool for this. Forge's `ForgeConfigSpec` defines typed, range-checked values and writes a commented TOML file. `ModLoadingContext.get().registerConfig` ties that file to the mod. A common config suits this case because world generation runs on the logical server, and the values are the same for every world on it. I will not invent a parser, and I will not read system properties. A pack maker expects the config folder, and the spec gives validation and comments for free.

The config has six values. `generate` is a boolean that switches the whole feature off. `frequency` is an int from 1 to 128, with default 10, and feeds the `FrequencyConfig`. `tries` is an int from 1 to 512, with default 64, and replaces the literal 64 in the cluster builder. `biomes` is a list of registry names, with default "minecraft:nether". `inNether` and `inOverworld` are booleans, both true by default, and gate the two dimension branches in `place`. With these defaults every decision `init` and `place` make is the same as today. That matters because a world generated before the change keeps generating the same way after it.

I set the lower bound of `frequency` to 1, not 0. Zero would mean "add the feature but never place it", which duplicates what `generate=false` already does and leaves a useless feature in the biome's list. The upper bounds only stop absurd values that would make chunk decoration very slow. A value outside the range is corrected by the spec when it loads, so the code never sees it.

The spec is built in a static initialiser, so the value handles exist before anything reads them. The constructor registers it under its own file name, "distant_worlds-fieryrose.toml", which keeps it apart from any other config the mod may register later. Mod elements are probably constructed while the mod itself is being constructed. At that point `ModLoadingContext.get()` points at this mod's container, which is what `registerConfig` needs. Forge loads common configs before it dispatches common setup, so reading the values inside `init` sees the file's contents rather than the defaults.

At the start of `init` an early return skips everything when `generate` is false. No feature is built and no biome is touched. The block and its item are still registered by `initElements`, and `clientLoad` still sets the render layer. Only world generation is switched off, and existing roses in saved worlds stay valid blocks.

For the biome list I turn the configured strings into a `Set<ResourceLocation>` once, before the loop, with a small helper. Each entry is trimmed and passed to `new ResourceLocation`. A string that is not a valid registry name throws `ResourceLocationException`, and the helper catches that and skips the entry. A typo in the file therefore costs that one biome and does not crash setup. Because the `ResourceLocation` constructor fills in the default namespace, "nether" and "minecraft:nether" both name the vanilla nether. That keeps the behaviour the old comment described. The comment is rewritten to say that namespace-free entries mean vanilla biomes, and that a mod biome needs its own namespace written out. An entry naming a biome that is not registered matches nothing and is harmless. The loop keeps its `biomeCriteria` flag and its `continue`, so its shape stays as it is. Only the test becomes a set lookup on `ForgeRegistries.BIOMES.getKey(biome)`.

The same loop reads `frequency` and `tries` into locals before it starts. All accepted biomes then get exactly the same numbers, even if the file were to reload partway through. The comment that states a FrequencyConfig of 10 would no longer be true in general. It now says the frequency and tries come from the config, and that 10 and 64 are the defaults. I keep the note that the default is ten times the green cave crystal's value, since that is still true of the default.

The dimension branches in `place` keep their structure. Each `if` gains a second condition that reads the matching boolean, and the comment above them now says the listed dimensions are further limited by the config. These two values are read at generation time, not at setup. If the config file is reloaded while the game runs, the dimension toggles follow the new values, but the biome list, frequency and tries stay as they were when `init` ran. The header explains that `init` attaches the feature according to the config, and I think that split is acceptable because biome feature lists are only mutable at setup anyway. I considered reading the dimension flags once in `init` and capturing them in the anonymous class as well. But reading them live costs nothing, and it lets a pack maker turn off overworld placement without restarting.

The class header at the top of the file says the feature goes to "the biome whose registry key matches" and places only in "one of two vanilla types". Both phrases become too narrow. I rewrite those sentences to say that the constructor registers the config, that `init` may skip generation entirely, that the feature goes to every listed biome, and that placement needs a vanilla dimension type the config allows. The rest of the header, about the render layer and the removal procedure, is unaffected.

Here is one example with an untouched config. `BIOMES.get()` yields ["minecraft:nether"], and the set holds the single key minecraft:nether. The nether biome is accepted and receives a cluster of 64 tries at frequency 10. Placement in either of the two dimension types proceeds. That is exactly today's result. Here is a second example where the file sets biomes to ["nether", "distant_worlds:ashen_wastes", "Bad Name"], frequency to 3 and inOverworld to false. Under the present code the file would be ignored and only the nether would get the rose, at frequency 10. Under the new code "Bad Name" is skipped, because uppercase letters and spaces are not allowed in a path. The nether and the mod biome both receive the feature with a `FrequencyConfig(3)` and 64 tries. Any placement attempt in the overworld dimension type returns false without placing anything.

Nothing outside this file needs to change. `block` keeps its name and `@ObjectHolder`. The constructor signature and the call `super(instance, 238)` stay. `BlockCustomFlower` and its removal procedure are untouched. The new imports are `Arrays`, `HashSet`, `List` and `Set` from the standard library, and `ResourceLocationException` next to `ResourceLocation`. From Forge they are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from libraries the file already depends on.

A test should pin down four things. First, with the default config exactly one biome, the vanilla nether, gains the feature, and its frequency and tries are 10 and 64. Second, `generate=false` leaves every biome's vegetal decoration list unchanged. Third, the helper maps "nether" and "minecraft:nether" to the same key and silently drops an invalid entry. Fourth, with `inOverworld=false`, `place` returns false in the overworld dimension type while the nether still places.

@@ -1,16 +1,22 @@
 /*
  * Adds a flower that world generation places and that runs a procedure when a player breaks it.
  * initElements queues the block and an item in a vanilla creative tab, and clientLoad gives the
- * block a render layer. init builds one flower feature and attaches it to the biome whose registry
- * key matches. The feature places nothing unless the world's dimension is one of two vanilla
- * types. On removal by a player, the block's coordinates and world reach
+ * block a render layer. The constructor registers a common config that controls generation. init
+ * builds one flower feature, unless the config turns generation off, and attaches it to every
+ * biome whose registry key is listed there. The feature places nothing unless the world's
+ * dimension is one of two vanilla types and the config allows that type. On removal by a player,
+ * the block's coordinates and world reach
  * FieryRosePlantDestroyedByPlayerProcedure through a map.
  */
 package net.mcreator.distant_worlds.block;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.procedures.FieryRosePlantDestroyedByPlayerProcedure;
@@ -30,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -48,7 +55,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,8 +68,31 @@
 public class FieryRoseBlock extends DistantWorldsModElements.ModElement {
 	@ObjectHolder("distant_worlds:fieryrose")
 	public static final Block block = null;
+	// Generation settings, read from a common config. The defaults reproduce the fixed values
+	// this element used before the config existed.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.IntValue TRIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.BooleanValue IN_NETHER;
+	private static final ForgeConfigSpec.BooleanValue IN_OVERWORLD;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the fiery rose").push("fieryrose");
+		GENERATE = builder.comment("Whether the fiery rose generates in the world at all").define("generate", true);
+		FREQUENCY = builder.comment("Number of flower patches attempted per chunk").defineInRange("frequency", 10, 1, 128);
+		TRIES = builder.comment("Number of placement attempts in each flower patch").defineInRange("tries", 64, 1, 512);
+		BIOMES = builder.comment("Registry names of the biomes the fiery rose generates in; names without a namespace mean vanilla biomes")
+				.defineList("biomes", Arrays.asList("minecraft:nether"), entry -> entry instanceof String);
+		IN_NETHER = builder.comment("Whether the fiery rose may be placed in the nether dimension type").define("inNether", true);
+		IN_OVERWORLD = builder.comment("Whether the fiery rose may be placed in the overworld dimension type").define("inOverworld", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public FieryRoseBlock(DistantWorldsModElements instance) {
 		super(instance, 238);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "distant_worlds-fieryrose.toml");
 	}
 
 	@Override
@@ -78,6 +111,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation turned off in the config, no feature is built and no biome is changed;
+		// the block and its item stay registered.
+		if (!GENERATE.get())
+			return;
 		// One feature instance is built before the biome loop and reused for each biome the loop
 		// accepts.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -92,12 +129,13 @@
 			// false without placing anything.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Generation is limited to the listed dimensions
+				// Generation is limited to the listed dimensions, and each of them only while the
+				// config allows it. These flags are read at generation time.
 				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223228_b_) {
+				if (dimensionType == DimensionType.field_223228_b_ && IN_NETHER.get()) {
 					dimensionCriteria = true;
 				}
-				if (dimensionType == DimensionType.field_223227_a_) {
+				if (dimensionType == DimensionType.field_223227_a_ && IN_OVERWORLD.get()) {
 					dimensionCriteria = true;
 				}
 				if (!dimensionCriteria)
@@ -113,21 +151,37 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
+		Set<ResourceLocation> biomeKeys = parseBiomeKeys(BIOMES.get());
+		int frequency = FREQUENCY.get();
+		int tries = TRIES.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace gets the default minecraft namespace, so only
-			// that vanilla key matches; a mod biome with the same path does not.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			// Config entries without a namespace get the default minecraft namespace, so they only
+			// match vanilla keys; a mod biome has to be listed with its own namespace.
+			if (biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The feature is added at the vegetal decoration stage with a FrequencyConfig of 10,
-			// ten times the value the green cave crystal uses.
+			// The feature is added at the vegetal decoration stage with the configured frequency
+			// (10 by default, ten times the value the green cave crystal uses) and the configured
+			// number of tries per patch (64 by default).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
-		}
+							.func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+	}
+
+	private static Set<ResourceLocation> parseBiomeKeys(List<? extends String> entries) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (String entry : entries) {
+			try {
+				keys.add(new ResourceLocation(entry.trim()));
+			} catch (ResourceLocationException e) {
+				// An entry that is not a valid registry name matches no biome and is skipped.
+			}
+		}
+		return keys;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
